Tapping the logo shrinks it to about 15% of its size, and after that it stays small for good, because every later tap animates toward the same scale. Tapping the logo again should bring it back to full size, so that each tap alternates between shrunk and full size.

Today the logo's click listener always calls animate().scaleX(0.15370178f).scaleY(0.15370178f) with an 803 ms duration. Those targets are absolute, as the comment above them says. The first tap shrinks the view. Every later tap asks for the scale it already has, so nothing visible happens. The user has no way to get the logo back short of leaving the screen.

I want the next tap to reverse the last one. One option is to read logoView.getScaleX() and pick a target from it. That value is unreliable in the middle of an animation: a tap 300 ms after the first one sees some scale between 1 and 0.15, and any threshold I choose is arbitrary. A boolean field on the activity records the intent of the last tap instead, and the anonymous listener can read and flip it directly, because it is an inner class of the activity. The shrunk scale and the 803 ms duration stay the same. Only the target alternates, between 1.0f and 0.15370178f.

Two edge cases matter. First, when a tap arrives while the animation is still running, ViewPropertyAnimator cancels the running scale animation and starts from the current value toward the new target. The view reverses smoothly, and the flag still matches the direction it is moving. Second, if the activity is recreated, the field starts at false again. The freshly inflated view should also be at its layout scale, probably 1, so the two agree without saving any state. The delayed setVisibility(View.VISIBLE) post and the executor sleep task are independent of scale and stay as they are. The comment above the animation call describes repeated taps and has to be rewritten. A test should tap the logo twice and check that the second tap ends at a scaleX and scaleY of 1.0 rather than 0.1537.

Example: on the first tap, both today's code and the new code animate to 0.15370178. On the second tap, today's code targets 0.15370178 again and shows no movement, while the new code targets 1.0f and the logo grows back. A third tap shrinks it again.

@@ -33,6 +33,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BppoeehhuyosijjuzcdnfdActivity extends Activity {
+	// True after a logo click has animated it to the shrunk scale, so the next click restores it.
+	private boolean logoShrunk = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +59,12 @@
 					}
 				}, 50);
 
-				// Shrinks the view to roughly 15% of its size over 803 ms; the values are
-				// absolute, so later clicks animate toward the same scale.
-				logoView.animate().scaleX(0.15370178f).scaleY(0.15370178f).setDuration(803).start();
+				// Alternates between roughly 15% of its size and full size over 803 ms; the
+				// values are absolute, so each click animates toward the opposite target, even
+				// when it interrupts the previous animation.
+				float targetScale = logoShrunk ? 1.0f : 0.15370178f;
+				logoView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(803).start();
+				logoShrunk = !logoShrunk;
 				// The pool gets one sleep task and shutdown lets that task finish before its
 				// threads end; without shutdown each click would leave live pool threads behind.
 				ScheduledExecutorService ses1 = Executors.newScheduledThreadPool(4);
